Scripts can only read xllConfigModule one value at a time. A page that needs sizes, rescaled heights and app details at start-up must make a separate synchronous call for each, and must repeat the size calls when the screen changes. Give scripts allMetrics, which returns every raw and rescaled size together, and allConfigs, which returns the same plus channel, user agent, brand, model and version details. Entries should carry the existing method names and exactly the text those methods return. The device id stays available only through utdid, and every existing call keeps working as it does today.

Today each piece of information in this module sits behind its own synchronous method. navigationBarHeight returns the title bar height as text, calNavigationBarHeight returns the same height rescaled to a layout 750 units wide, versionCode returns the version code as text, and so on. A script that wants several of these makes several calls, and each one is a full synchronous round trip for a single short String. Nothing in the module answers a question like "give me everything I need to lay out this page".

The cost grows with the number of values. A page that collects the five raw sizes, the three rescaled heights and the six app and build values makes fourteen calls before it can draw. The sizes carry a second problem: they are read at different moments, with script code running in between, so a rotation during that sequence can leave the page holding a height from one orientation and a width from the other. Gathering them within one native call makes that window much smaller. It does not remove it, because every value is still read separately from TDevice.

I want two entry points rather than one. The sizes can change while the app is running, whereas the channel, brand and version are effectively fixed for the life of the process. So allMetrics returns only the sizes, which is what a page asks for again after a rotation, and allConfigs returns those plus the app information, which is what a page asks for once at start-up. Building allConfigs on top of allMetrics means the two cannot drift apart on the size keys.

For the return type I choose HippyMap, from the library this class already builds on, instead of a JSON String. A String would match the existing methods more literally, but every script would have to parse it, and the Java side would have to deal with a checked JSON exception for no benefit. A map is the ordinary structured value in Hippy. The one thing to confirm on a device is that a synchronous method hands a map back to the script as a plain object; I expect it does, since the result is probably passed on as a general object, but all the present methods return String, so nothing here has exercised it yet.

The values inside the map stay Strings, and I fill them by calling the module's own methods instead of going back to TDevice and BaseApplication. This matters more than it looks. An expression such as "" + TDevice.getTitleBarHeight() * 750 / TDevice.getScreenWidth() yields text whose form depends on the numeric types TDevice returns. Repeating the arithmetic in a shared helper with a float parameter could turn "100" into "100.0". By calling calNavigationBarHeight itself, the map holds whatever that method returns, down to the last character, and any later change to a single method reaches the map without further work.

A concrete case: take a title bar of 144 px on a screen 1080 px wide. Now a script calls navigationBarHeight and gets 144 as text, then calls calNavigationBarHeight, where 144 * 750 / 1080 comes to 100, again as text. That is two calls for one bar. With the new method, one call to allMetrics returns a map whose navigationBarHeight entry is that same 144 and whose calNavigationBarHeight entry is that same 100, next to the other sizes. Whether the text reads "100" or "100.0" depends on TDevice, and it is identical either way.

The app side works alike. With a version code of 12, versionCode returns "12" today, and allConfigs has a versionCode entry holding "12". I keep it as text rather than storing a number, because a script that moves from the single call to the map should not have to change how it compares or prints the value. Using the method names as keys serves the same goal: there is no second vocabulary to learn, and replacing a call with a lookup is mechanical.

The device id is the one value I leave out. It identifies the device, it has its own method in utdid, and a page that only wants to lay itself out has no reason to ask for it. Including it would mean that every page fetching its configuration also computes and receives an identifier. Scripts that really need it keep calling utdid explicitly. I state this in the comment on allConfigs, since otherwise the gap would look like an oversight and somebody would helpfully fill it.

I considered letting the script pass the names it wants. That needs a lookup from name to value, a rule for unknown names and a rule for an empty request, and all of it has to be kept in step with the methods by hand. Two fixed sets cover the situations the module's contents suggest, and they can be extended later without breaking anyone.

Each group of entries is filled by a small private method placed directly after the methods it covers. Whoever adds a new size or app value then sees the place where it also has to be entered. Those helpers carry no HippyMethod annotation, so they are not meant to be reachable from scripts. The file comment should also mention the two collected calls, because it describes how the module answers.

There are two edge cases to keep in mind. If one of the underlying reads throws, the whole collected call fails, where a single call would have lost only its own value; I accept that, since swallowing the failure would hand the page a map with a silent hole. And a method that returns null, as channel might, gives an entry with a null value rather than a missing key, which mirrors what the single call delivers.

Nothing existing changes its name, signature or result, and CustomAPIProvider registers the module by class with modules.add(ConfigModule.class), so it needs no adjustment. A test should pin down that allMetrics has exactly the eight size keys, that allConfigs has those plus the six app keys and no utdid, and that every entry equals the result of the method with the same name. That last comparison is the valuable one, because it would catch both a mistyped key and a value entered under the wrong name.

@@ -2,7 +2,9 @@
  * Answers synchronous script calls on xllConfigModule with device metrics, identifiers and app
  * version info, every value returned as a String. Each call reads its value fresh from TDevice,
  * Build, BaseApplication or ApiClientHelper, and nothing is cached. The cal* methods rescale a raw
- * height to a layout that is 750 units wide, using height * 750 / screenWidth.
+ * height to a layout that is 750 units wide, using height * 750 / screenWidth. allMetrics and
+ * allConfigs collect the same Strings into one map, keyed by the name of the single method, so
+ * that a page can fetch what it needs in one call.
  */
 package com.galdanex.fanli.hippy.module.config;
 
@@ -15,6 +17,7 @@
 import com.tencent.mtt.hippy.HippyEngineContext;
 import com.tencent.mtt.hippy.annotation.HippyMethod;
 import com.tencent.mtt.hippy.annotation.HippyNativeModule;
+import com.tencent.mtt.hippy.common.HippyMap;
 import com.tencent.mtt.hippy.modules.nativemodules.HippyNativeModuleBase;
 
 /**
@@ -25,6 +28,30 @@
 
     public ConfigModule(HippyEngineContext context) {
         super(context);
+    }
+
+    /**
+     * Every size this module reports, raw and rescaled, in one map. The keys are the names of the
+     * single methods and the values are the Strings those methods return. Meant for pages that
+     * need the sizes again while running, for example after a rotation.
+     */
+    @HippyMethod(isSync = true)
+    public HippyMap allMetrics() {
+        HippyMap configs = new HippyMap();
+        pushDeviceMetrics(configs);
+        pushLayoutMetrics(configs);
+        return configs;
+    }
+
+    /**
+     * Everything in allMetrics plus the app and build information, meant for start-up.
+     * The device id is left out on purpose: a page that needs it has to ask for it through utdid.
+     */
+    @HippyMethod(isSync = true)
+    public HippyMap allConfigs() {
+        HippyMap configs = allMetrics();
+        pushAppInfo(configs);
+        return configs;
     }
 
     @HippyMethod(isSync = true)
@@ -56,6 +83,18 @@
         return "" + TDevice.getTitleBarHeight();
     }
 
+    /**
+     * Enters the raw sizes above. A new raw size belongs in here as well.
+     */
+    private void pushDeviceMetrics(HippyMap configs) {
+        // Going through the single methods keeps each text identical to what they return.
+        configs.pushString("realDeviceHeight", realDeviceHeight());
+        configs.pushString("realDeviceWidth", realDeviceWidth());
+        configs.pushString("statusBarHeight", statusBarHeight());
+        configs.pushString("softNavigationBarHeight", softNavigationBarHeight());
+        configs.pushString("navigationBarHeight", navigationBarHeight());
+    }
+
     @HippyMethod(isSync = true)
     public String calStatusBarHeight() {
         // Example: a 72 px status bar on a 1080 px wide screen gives 72 * 750 / 1080 = 50.
@@ -78,6 +117,17 @@
     @HippyMethod(isSync = true)
     public String calNavigationBarHeight() {
         return "" + TDevice.getTitleBarHeight() * 750 / TDevice.getScreenWidth();
+    }
+
+    /**
+     * Enters the heights rescaled to the 750 unit layout. A new cal* method belongs in here as well.
+     */
+    private void pushLayoutMetrics(HippyMap configs) {
+        // The scaling is not repeated here, because the form of the text depends on the numeric
+        // types used in each cal* method.
+        configs.pushString("calStatusBarHeight", calStatusBarHeight());
+        configs.pushString("calSoftNavigationBarHeight", calSoftNavigationBarHeight());
+        configs.pushString("calNavigationBarHeight", calNavigationBarHeight());
     }
 
     @HippyMethod(isSync = true)
@@ -118,4 +168,17 @@
     public String versionCode() {
         return "" + BaseApplication.getPackageInfo().versionCode;
     }
+
+    /**
+     * Enters the app and build information, without the device id (see allConfigs).
+     */
+    private void pushAppInfo(HippyMap configs) {
+        configs.pushString("channel", channel());
+        configs.pushString("userAgent", userAgent());
+        configs.pushString("brand", brand());
+        configs.pushString("brandModel", brandModel());
+        configs.pushString("versionName", versionName());
+        // Stays a String like the single call, so scripts can switch without converting.
+        configs.pushString("versionCode", versionCode());
+    }
 }
